Learners can choose which modules are enabled for today, but not the order in which they come back. The enabled ids are always returned in the fixed catalog order, so someone who wants vocabulary first still gets it after kana and kanji. Let a preferred order for the whole set of modules be saved and read back, and have the enabled ids follow it. The choice of enabled modules and the way it is stored must stay as they are. Anyone without a saved order sees no difference, and saving the standard order returns to it.

The enabled set is stored as a comma-separated string, and both directions go through filterAvailable, which puts ids into catalog order. loadEnabledIds returns that filtered list directly. Whatever order a caller hands in is lost on saving, and it would be lost again on reading even if the string had kept it. The catalog order is 4, 5, 1, 13, 0, and it is the only order a learner can ever get.

This matters because the list is used as a sequence. The today screen takes its ids from loadEnabledIds, and the today card looks entries up by walking a list of ids by index. The order that comes out of this class is therefore probably the order on screen. A learner who enables 4, 5 and 1 but wants 1 first has no way to say so.

The obvious shortcut is to stop sorting in filterAvailable and let the enabled string carry the order. I decide against it. The module sheet loads the ids, toggles one and saves the list again, so the stored order would probably start to depend on the sequence of taps, for learners who never asked for an order. It would also give the existing string a second meaning. Switching a module off and on again would lose its position too, since a disabled id has no place in that string.

So the order becomes a separate preference under its own key, covering every catalog id whether enabled or not. The enabled string keeps its content and its catalog order, and saveEnabledIds needs no change. Which modules are on and where each one stands are then independent, and a module that is switched off keeps its place until it returns.

On reading, loadEnabledIds takes the complete display order and retains only the ids that filterAvailable lets through. This is safe only if the order always contains the full catalog, because otherwise an enabled module could vanish for lack of a position. completeOrder guarantees that: it keeps the known ids in the given sequence, drops repeats and unknown ids, and then appends whatever is missing in catalog order. Its result always has all five ids, so retaining from it cannot lose an enabled one.

Take an enabled string of "4,5,1". Today loadEnabledIds gives [4, 5, 1] and nothing can alter that sequence. With a saved order of [1, 4, 5, 13, 0], the order key holds "1,4,5,13,0" and the same enabled string yields [1, 4, 5]. Without a saved order, the display order is [4, 5, 1, 13, 0], and retaining the three enabled ids gives [4, 5, 1] as before.

A partial order works as well. Saving [13, 4] is completed to [13, 4, 5, 1, 0] and stored in that form. If the enabled string is "4,13", the present code returns [4, 13] and the new code returns [13, 4]. An unknown id such as 3 in the incoming list is ignored, and so is a null element. The same completion runs on reading, so an order string that has become incomplete or holds an id no longer in the catalog still gives a usable result.

joinIds cannot write the order key, because it filters first and would put the ids straight back into catalog order. I split the loop that joins with commas into a private joinInOrder that takes the list as it is, and joinIds becomes a filter followed by that helper. Its output for any list stays the same, since the loop runs over the same filtered ids. The alternative is a second copy of the loop inside the save method, which is worse for two strings that share one format.

Saving the catalog order needs some thought. If it were written out like any other order, the learner would be pinned to today's catalog sequence, and a later rearrangement of the catalog would pass them by. I therefore remove the key when the completed order equals the catalog order. That also serves as the way back to the standard order, so no separate reset is needed: an empty or null list completes to the catalog order and clears the key.

The defaults need a look too. When nothing valid is enabled, filterAvailable falls back to the default ids, and those now follow the display order as well. With the order 1, 4, 5, 13, 0 a learner who has never saved a selection gets [1, 4, 5] rather than [4, 5, 1]. I think that is right, since the preference is about position and should not depend on whether the selection was ever saved. When the context or the preferences are null, loadEnabledIds still returns defaultIds directly, as there is no order to read.

allModules stays in catalog order on purpose. The sheet builds its options from it, and completeOrder uses it as the reference for missing ids, so it should not vary with a preference. A screen that wants to list every module in the learner's order can walk loadModuleOrder and look each entry up by id. The comments on allModules, in the file header and above the stored-string read describe the returned order, so they have to mention the new preference to remain true.

A test should pin down that without a saved order the enabled ids come back exactly as today, that [13, 4] completes to [13, 4, 5, 1, 0], and that repeats and unknown ids disappear. It should also check that saving an order leaves the enabled string untouched, that saving the catalog order removes the order key, and that a module disabled and enabled again returns to its chosen position. completeOrder is public and needs no context, so its cases can probably run as plain unit tests, while the rest need a preferences instance.

@@ -3,7 +3,9 @@
  * key in "application_prefs". The ids are limited to a five-entry catalog. Reads parse that string
  * and writes join a list. Both pass through filterAvailable, which keeps catalog ids only, in
  * catalog order, without repeats. Whenever nothing valid is left, the three default ids take its
- * place, so the enabled set is never empty.
+ * place, so the enabled set is never empty. A second key may hold a display order for the whole
+ * catalog. It decides the order in which loadEnabledIds returns the ids, but has no effect on
+ * which ids are enabled or on how they are stored.
  */
 package app.prefs;
 
@@ -22,6 +24,7 @@
 public abstract class TodayModules {
 
     private static final String KEY_ENABLED_MODULE_IDS = "today_learning_enabled_module_ids";
+    private static final String KEY_MODULE_ORDER = "today_learning_module_order";
 
     /**
      * The defaults match the first three catalog entries in the same order, so filtering returns
@@ -37,7 +40,7 @@
 
     /**
      * Builds a fresh list on every call. Its order decides the order in which enabled ids are
-     * stored and returned.
+     * stored, and also the order in which they are returned unless a display order was saved.
      */
     public static ArrayList<TodayEntry> allModules() {
         ArrayList<TodayEntry> modules = new ArrayList<>();
@@ -69,9 +72,12 @@
         if (null == prefs) {
             return defaultIds();
         }
-        // A missing key gives "", which parses to no ids and so yields [4, 5, 1].
+        // A missing key gives "", which parses to no ids and so enables the defaults 4, 5 and 1.
         String stored = prefs.getString(KEY_ENABLED_MODULE_IDS, "");
-        return filterAvailable(parseIds(stored));
+        // The display order always holds the whole catalog, so no enabled id gets lost here.
+        ArrayList<Integer> ordered = loadModuleOrder(context);
+        ordered.retainAll(filterAvailable(parseIds(stored)));
+        return ordered;
     }
 
     public static void saveEnabledIds(Context context, List<Integer> ids) {
@@ -85,6 +91,40 @@
         ArrayList<Integer> filtered = filterAvailable(ids);
         // joinIds filters again, but a list that is already filtered passes through unchanged.
         prefs.edit().putString(KEY_ENABLED_MODULE_IDS, joinIds(filtered)).apply();
+    }
+
+    /**
+     * Returns every catalog id in display order, which is 4, 5, 1, 13, 0 until another is saved.
+     */
+    public static ArrayList<Integer> loadModuleOrder(Context context) {
+        if (null == context) {
+            return completeOrder(null);
+        }
+        SharedPreferences prefs = AppPreferences.getPreferences(context, "application_prefs");
+        if (null == prefs) {
+            return completeOrder(null);
+        }
+        return completeOrder(parseIds(prefs.getString(KEY_MODULE_ORDER, null)));
+    }
+
+    /**
+     * Saves the display order without touching which modules are enabled. Saving the catalog order
+     * removes the key, so later changes to the catalog order still apply.
+     */
+    public static void saveModuleOrder(Context context, List<Integer> ids) {
+        if (null == context) {
+            return;
+        }
+        SharedPreferences prefs = AppPreferences.getPreferences(context, "application_prefs");
+        if (null == prefs) {
+            return;
+        }
+        ArrayList<Integer> order = completeOrder(ids);
+        if (order.equals(completeOrder(null))) {
+            prefs.edit().remove(KEY_MODULE_ORDER).apply();
+        } else {
+            prefs.edit().putString(KEY_MODULE_ORDER, joinInOrder(order)).apply();
+        }
     }
 
     public static ArrayList<Integer> parseIds(String value) {
@@ -106,6 +146,25 @@
         return ids;
     }
 
+    /**
+     * Keeps the catalog ids of the list in their given order, without repeats, then appends the
+     * missing ones in catalog order. So [13, 4] becomes [13, 4, 5, 1, 0].
+     */
+    public static ArrayList<Integer> completeOrder(List<Integer> ids) {
+        LinkedHashSet<Integer> order = new LinkedHashSet<>();
+        if (null != ids) {
+            for (Integer id : ids) {
+                if (null != id && null != findById(id)) {
+                    order.add(id);
+                }
+            }
+        }
+        for (TodayEntry entry : allModules()) {
+            order.add(entry.getId());
+        }
+        return new ArrayList<>(order);
+    }
+
     public static ArrayList<Integer> filterAvailable(List<Integer> ids) {
         LinkedHashSet<Integer> allowed = new LinkedHashSet<>();
         if (null != ids) {
@@ -123,13 +182,20 @@
     }
 
     public static String joinIds(List<Integer> ids) {
-        ArrayList<Integer> filtered = filterAvailable(ids);
+        return joinInOrder(filterAvailable(ids));
+    }
+
+    /**
+     * Joins the ids as they are. The display order needs this, because joinIds would put it back
+     * into catalog order.
+     */
+    private static String joinInOrder(List<Integer> ids) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < filtered.size(); i++) {
+        for (int i = 0; i < ids.size(); i++) {
             if (i > 0) {
                 builder.append(",");
             }
-            builder.append(filtered.get(i));
+            builder.append(ids.get(i));
         }
         return builder.toString();
     }
